Backing up and restoring give no sign of how far they have come. Encoding reads every row of every table, and restoring writes every row again in one transaction, yet a caller only learns that the work has started and, later, that it has ended. With a large history, a screen can show nothing better than an endless spinner. Let a caller optionally follow encoding, table reading and restoring as a whole percentage from 0 to 100. For a restore, 100 must mean the data is really committed. Callers that do not ask must notice no difference.

Today encode, readTables and restore are suspend functions that hand back a result, or simply return, once everything is finished. In readTables the rows of each table are collected by one loop, and in restore each row is inserted by its own prepared statement. Both loops know exactly when a row is done, but that knowledge never leaves them. A caller that wants to show something better than a spinner has nothing to base it on.

The need is the caller's, but the fix has to live here. A caller could time the call and guess, or read the tables itself to estimate their size, but it still could not tell which row the loops have reached. So I want an optional callback on the three functions, last in the parameter list and null by default. The program calls BackupFormat.readTables(database), BackupFormat.restore(database, content.tables), BackupFormat.restore(database, previous) and BackupFormat.encode with a database and settings, and all of these keep compiling and get the same results.

For the unit I choose a whole percentage over a pair of counts. Counts would oblige every caller to do the same division and to handle an empty database, and calling back on each row would flood a screen with updates it cannot display. With percentages, a small private helper holds the running count and passes a value on only when it is higher than the last one. However many rows there are, the callback runs at most 101 times, and the values never go backwards.

An alternative is to report once per table, which needs no row count at all. The loops over TABLES make that tempting, but it serves badly in practice: activities is probably far larger than accounts or tags, so the indicator would jump early, stall for most of the run and jump again. Weighting by rows costs one extra query on the reading side and nothing but a few array lengths on the restoring side.

On the reading side the total has to come from the database. One statement that joins a COUNT(*) per table with UNION ALL gives one result row per table, and I add those up. I run it only when a callback is present, so a plain readTables(database) issues the same queries as now. On the restoring side the total is the combined length of the arrays the JSON holds for the known tables. A table absent from the file contributes nothing, which matches the insert loop, where it has no rows to go through.

The count and the later SELECT statements are separate queries with no transaction around them, so another connection may add rows in between. I could wrap the reads in a transaction to make the total exact, but that would change how a backup is read merely to please a progress bar. Instead the helper tolerates a wrong total. The divisor is at least 1, so a database counted as empty that gains a row cannot cause a division by zero, and the result is capped at 99. If rows vanish instead, the last step to 100 is just larger.

The cap has a second purpose, which is the meaning of 100. In restore, the last insert is not the end, because the transaction still has to commit. If the last row reported 100, a caller could announce success and then get an exception from the commit. So rows never take the value beyond 99, and 100 is sent only after useWriterConnection has returned. In readTables the final value comes after the loop over the tables. For encode this means 100 arrives before the JSON text is built, and I say so in its comment.

Some values make this concrete. Take a restore of two rows in total. Under the present lines the caller hears nothing until the function returns. Under the new ones it receives 0 before the writer connection is taken, 50 after the first insert, 99 after the second, where the plain result of 100 is capped, and 100 once the transaction is through. With 400 rows, rows 1 to 3 compute 0 and stay silent, and row 4 gives 1. With no rows at all, the caller gets 0 and then 100.

The callback runs in the middle of the work, while a connection is held, and in restore also inside the transaction. I therefore keep it an ordinary function type rather than a suspending one. In readTables it is called from the block passed to usePrepared, where the rows are stepped through, and a suspending callback would invite slow work in a place that should finish fast. The comments ask for a quick return and for leaving the database alone, since waiting there for another write could block on the very transaction that is running.

An exception from the callback needs a clear answer too. I do not swallow it. During the inserts it leaves immediateTransaction like a failed insert does, so the deletes and earlier inserts are rolled back. When it is thrown on 100, the data is already committed and stays. That difference is worth stating beside restore, because its present comment promises that a failure leaves the data as it was, and a reader would otherwise assume this holds for the last call as well.

The deletes at the start of a restore are not counted, so the value rests at 0 while the tables are emptied. Counting them would mean mixing two kinds of work whose relative cost I cannot judge from the code, and the inserts, one statement per row, are probably the longer part. The backup file itself is untouched: no key is added, and VERSION stays as it is.

A test should pin down the sequence rather than single values: it starts with 0, rises strictly and ends with 100, for an empty database, for two rows and for several hundred. For restore, a file with a row that violates a constraint should throw, never deliver 100 and leave the old rows in place. A callback that throws midway should have the same effect on the data. Finally, readTables with and without a callback should return the same JSON.

@@ -3,7 +3,8 @@
  * reads every row of TABLES on a reader connection and adds the version and three settings. decode
  * parses the bytes, checks that every row is an object and that the version is in range, and lets
  * missing settings keep their current values. restore then empties and refills the tables inside
- * one immediate transaction on a writer connection.
+ * one immediate transaction on a writer connection. encode, readTables and restore can report how
+ * far they have come as a whole percentage.
  */
 package unnamed
 
@@ -36,8 +37,42 @@
         "accounts", "activities", "recurring_items", "tags", "activity_tags", "recurring_item_tags", "custom_categories",
     )
 
-    suspend fun encode(database: RoomDatabase, settings: UserSettings): ByteArray {
-        val tables = readTables(database)
+    // Turns a running count of rows into whole percentages. They only rise, and each is passed on
+    // at most once, so a long table does not flood the caller.
+    private class RowProgress(private val total: Long, private val onProgress: (percent: Int) -> Unit) {
+        private var done = 0L
+        private var reported = 0
+
+        init {
+            onProgress(0)
+        }
+
+        // For example, with 400 rows, rows 1 to 3 report nothing and row 4 reports 1.
+        fun rowDone() {
+            done++
+            // The total is too low, perhaps even 0, when rows are added after the count, so the
+            // result is capped. 100 is kept for finish.
+            report((done * 100 / total.coerceAtLeast(1L)).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    // onProgress, when given, gets the percentage of rows read, as in readTables. 100 comes before
+    // the JSON text is built from them.
+    suspend fun encode(
+        database: RoomDatabase,
+        settings: UserSettings,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): ByteArray {
+        val tables = readTables(database, onProgress)
         val backup = JSONObject()
         backup.put("version", VERSION)
         backup.put("settings", JSONObject()
@@ -48,10 +83,24 @@
         return backup.toString().toByteArray(Charsets.UTF_8)
     }
 
-    // Every row of the app's tables, by table name.
-    suspend fun readTables(database: RoomDatabase): JSONObject {
+    // Every row of the app's tables, by table name. onProgress, when given, gets 0 before the first
+    // row is read, rising percentages along the way and 100 after the last row. It runs while the
+    // connection is held, so it should return quickly and leave the database alone.
+    suspend fun readTables(database: RoomDatabase, onProgress: ((percent: Int) -> Unit)? = null): JSONObject {
         val tables = JSONObject()
         database.useReaderConnection { connection ->
+            // The rows are counted only when the caller follows the progress.
+            val progress = onProgress?.let { report ->
+                val counts = TABLES.joinToString(" UNION ALL ") { "SELECT COUNT(*) FROM `$it`" }
+                val total = connection.usePrepared(counts) { statement ->
+                    var sum = 0L
+                    while (statement.step()) {
+                        sum += statement.getLong(0)
+                    }
+                    sum
+                }
+                RowProgress(total, report)
+            }
             for (table in TABLES) {
                 tables.put(table, connection.usePrepared("SELECT * FROM `$table`") { statement ->
                     val rows = JSONArray()
@@ -74,10 +123,12 @@
                             row.put(statement.getColumnName(index), value)
                         }
                         rows.put(row)
+                        progress?.rowDone()
                     }
                     rows
                 })
             }
+            progress?.finish()
         }
         return tables
     }
@@ -125,8 +176,15 @@
     }
 
     // Replaces every row of the app's tables with the given ones in one transaction, so a failure
-    // leaves the data as it was. A column a row lacks takes its default.
-    suspend fun restore(database: RoomDatabase, tables: JSONObject) {
+    // leaves the data as it was. A column a row lacks takes its default. onProgress, when given,
+    // gets 0 at the start, rising percentages as rows are inserted and 100 once the transaction is
+    // committed. Until then it runs inside the transaction, so it should return quickly and leave
+    // the database alone, and an exception it throws undoes the restore. One thrown on 100 does not.
+    suspend fun restore(database: RoomDatabase, tables: JSONObject, onProgress: ((percent: Int) -> Unit)? = null) {
+        val progress = onProgress?.let { report ->
+            val total = TABLES.mapNotNull { tables.optJSONArray(it) }.sumOf { it.length() }
+            RowProgress(total.toLong(), report)
+        }
         database.useWriterConnection { connection ->
             connection.immediateTransaction {
                 // Deleting in reverse list order empties the later tables before the ones listed
@@ -172,9 +230,11 @@
                             // rolls back the deletes and any earlier inserts.
                             statement.step()
                         }
+                        progress?.rowDone()
                     }
                 }
             }
         }
+        progress?.finish()
     }
 }
